A service item only knows whether it is selected, not when it was picked. Once several services are chosen, the picks can only be listed in the order of the source list, so someone who picks the third service and then the first gets them back reversed. We want items to remember their order of picking, and a way to get the selected items in that order.

The order must survive parcelling but stay out of the JSON. Comparing and copying items should treat it like the selection flag. Code that only sets `isSelected` must keep working.

The only record of a pick in `ServicesEntity` is `isSelected`, a mutable Boolean that defaults to false. A Boolean can say that an item was chosen, but nothing about which choice came first. Any code that collects the chosen items has to walk some list and test the flag, so the result follows that list and not the user.

Take a list of services A, B and C, where the user picks C and then A. Today both end up with `isSelected` true, and filtering the list on the flag yields A, C. With the new members, `C.selectAfter(list)` finds no selected item and gives C the place 1. `A.selectAfter(list)` then finds 1 as the highest place and gives A the place 2, so `selectedInOrder(list)` returns C, A.

I keep the place on the item itself, in `selectionOrder`, rather than in a separate list of picks. The selection flag already lives here and travels in the parcel, and a parallel list would have to be parcelled and matched up with the items again. The construction filter hands its result to a confirm listener that takes an `ArrayList<ServicesEntity>`, so `selectedInOrder` returns exactly that type and can feed such a listener without a cast.

The place goes into the primary constructor, last and with a default of 0, so Kotlin calls that construct an item today still compile. It also means that the generated `equals` and `copy` include it, as they already do for `isSelected`. A property in the class body would leave equality alone, but `copy` would then silently drop the place while keeping the flag, which is the worse surprise. As long as nobody assigns places, every item holds 0 and comparisons give the same results as before.

JSON needs some care. An ordinary property would show up as a new key whenever an item is serialised, and a server could receive it. Marking it `@Transient` makes the backing field transient, which Gson skips in both directions by default. The default also has to be 0 and not some other marker: several constructor parameters have no default, so Gson probably creates the object without running the constructor, and an int field that nobody sets is then 0. That is why 0 means "no place known" and real places start at 1.

The parcel is positional, so the writer and the reader must change together. `writeToParcel` now writes `selectionOrder` after the int for `isSelected`, and `createFromParcel` reads one more int as its last argument. If only one side had it, the next value in the same parcel would be misread, which would hit any list of services. The comment saying that `isSelected` goes last stops being true, so it has to change too.

Picking and unpicking repeatedly is the main edge case. `selectAfter` ignores the places of unselected items and leaves an item alone if it is already selected with a place, so a second tap handler cannot push it to the end. If C has 1 and A has 2, then `C.deselect()` resets C to 0, and picking C again gives it 3. The result becomes A, C. The gap at 1 does no harm, because only the relative order counts.

Code that sets `isSelected = true` directly leaves the place at 0. `selectedInOrder` sorts such an item as if its place were `Int.MAX_VALUE`, so it comes after all items with a place, and because `sortBy` is stable, several of them keep their list order. Setting the flag to false directly can leave an old place behind, but `selectedInOrder` drops unselected items and `selectAfter` assigns a fresh place. Only switching the flag back to true by hand would revive the old place, so screens that want the order should use the two methods throughout. They should also pass the full list of services: the filter narrows services by `c2Id`, and passing one such group would number each group from 1 and produce ties.

A test should pin down the C-then-A case, the repick that ends in A, C, and a repeated `selectAfter` that changes nothing. It should also check that items with only the flag set come last in list order. A parcel round trip of two consecutive items with places 2 and 1 would show that the reader and the writer agree, and a Gson round trip should show that the place is absent from the JSON and comes back as 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one service item: c1 and c2 ids and names, desc, a list of FactorsEntity, icon, id,
- * name, state and a selection flag. Gson fills it from JSON, and it is passed as a Parcelable. The
+ * name, state, a selection flag and a place in the order of picking. Gson fills it from JSON, except
+ * for that place, which is never part of the JSON. The item is passed as a Parcelable. The
  * factors are written as a count followed by each factor's own writeToParcel output, then read
  * back through FactorsEntity.CREATOR. The calls in writeToParcel and createFromParcel must
  * therefore match field for field.
@@ -26,7 +27,11 @@
     val id: Int,
     val name: String,
     val state: Int,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Place in the order of picking, counted from 1. 0 means that no place is known, which is also
+    // what Gson leaves here, because a transient field is neither read from nor written to JSON.
+    @Transient
+    var selectionOrder: Int = 0
 ) : Parcelable {
     class ServicesEntityCreator : Parcelable.Creator<ServicesEntity> {
         override fun createFromParcel(source: Parcel): ServicesEntity {
@@ -42,7 +47,8 @@
                     }
                     return@let output
                 },
-                source.readString()!!, source.readInt(), source.readString()!!, source.readInt(), source.readInt() != 0
+                source.readString()!!, source.readInt(), source.readString()!!, source.readInt(), source.readInt() != 0,
+                source.readInt()
             )
         }
 
@@ -69,12 +75,47 @@
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeInt(state)
-        // isSelected goes last as 1 or 0, and the reader treats any non-zero int as true.
+        // isSelected goes out as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (isSelected) 1 else 0)
+        // selectionOrder goes last, so createFromParcel must read it last as well.
+        dest.writeInt(selectionOrder)
+    }
+
+    /**
+     * Selects this item and places it behind every selected item in [services]. An item that is
+     * already selected and has a place keeps that place.
+     */
+    fun selectAfter(services: Iterable<ServicesEntity>) {
+        if (isSelected && selectionOrder > 0) {
+            return
+        }
+        val last = services.fold(0) { highest, service ->
+            if (service.isSelected) maxOf(highest, service.selectionOrder) else highest
+        }
+        isSelected = true
+        selectionOrder = last + 1
+    }
+
+    /**
+     * Clears the selection together with its place, so that a later pick goes to the end again.
+     */
+    fun deselect() {
+        isSelected = false
+        selectionOrder = 0
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServicesEntity> = ServicesEntityCreator()
+
+        /**
+         * Returns the selected items of [services] in the order of picking. Items that were selected
+         * through isSelected alone have no place. They come last, in the order of [services].
+         */
+        fun selectedInOrder(services: Iterable<ServicesEntity>): ArrayList<ServicesEntity> {
+            val selected = services.filterTo(ArrayList<ServicesEntity>()) { it.isSelected }
+            selected.sortBy { if (it.selectionOrder > 0) it.selectionOrder else Int.MAX_VALUE }
+            return selected
+        }
     }
 }
